The factory tests leave gaps where a wrong result would still pass. The "funny" group is only counted, so a factory that dropped "dog" and kept "../../evil" would pass. Fox's folder and content path are never checked. Group order is exercised with just two groups whose input order is the reverse of the wanted one, so a factory that simply reverses arrival order passes too. The same-order test never checks that each group keeps its own items. Please tighten these cases so the grouping, ordering and filtering rules are actually pinned down.

The test class feeds hand-built store replies to `CreateGroupStickerMaterialListFromJSON` and inspects the groups it returns. The main test has five rows. Cat, fox and a repeated cat sit in group 7 "cute" with order 2. Dog and "../../evil" sit in group 3 "funny" with order 1. The detailed checks all go to cat: its unique name, location type, icon URI, folder, content path, stickers and bg paths, and icon file. For fox only the unique name is checked, and for funny only the item count.

The count is the first weak spot. `assertEquals(1, funny.getCountWBMaterialRes())` says one of dog and evil survives, but not which one. A factory that filtered the wrong item, or dropped dog for some other reason and let the traversal name through, would still produce a count of 1. The comment above that assertion says the item that leaves the material folder is dropped, so the test should also show that the survivor is dog and that dog's folder is the ordinary one under `stickercamera/dog`. I want to check dog as thoroughly as cat: unique name, ONLINE location, icon URI `http://store/dog.png`, a root folder ending in `/.prettymakeup/.material/stickercamera/dog`, and a content path of that folder plus `/dog`. The folder check is the part that matters most, because it proves the kept item is not resolving outside the material tree.

Fox is the second gap. The test keeps fox even though its zip URL has no ".zip", but never asks where fox's files go. If the missing extension threw off the path building, the name assertion would not notice. I plan to add the same folder and content path checks for fox: a folder ending in `/.prettymakeup/.material/stickercamera/fox` and a content path of that folder plus `/fox`. In every row except the "../../evil" one the zip's file stem matches the unique name ("cat", "dog", "fox"), so these expectations hold whether the factory takes the content name from the unique name, as the existing comment says, or from the zip URL.

Group ordering is the third gap. With two groups, cute arrives first with order 2 and funny arrives second with order 1. Sorting by `group_order` gives funny, cute. Reversing the order of first appearance also gives funny, cute. So the current assertion cannot tell an actual sort from a reversal. Sorting by `group_id` happens to give the same answer too, since funny's 3 is below cute's 7. I want a new test whose expected order differs from all of these alternatives.

For that test I use three groups. "c" has id 5 and order 3, "a" has id 6 and order 1, and "b" has id 4 and order 2. The rows are interleaved: c1, a1, b1, a2, c2, a3. First appearance is c, a, b. Reversing that gives b, a, c. Sorting by id gives b, c, a. Only a sort by `group_order` gives a, b, c, so asserting that order pins the rule. The same input also checks item order inside groups when rows interleave. "a" should hold a1, a2, a3 and "c" should hold c1, c2, because the main test's comment says items keep the order they first appeared in. Two-group examples cannot show that, since the other group's rows never sit between a group's own rows there.

For the three-group reply, today's assertions would only ever look at group size and the first two positions if copied over. The new assertions fix all three names in order, all item counts (3, 1, 2), and each item's name.

The same-order test is the fourth spot. It asserts two groups and `assertNotSame` between them. A factory that keyed groups by order instead of by id would fold both rows into one group and fail the size check. But a factory that produced two distinct objects and put items in the wrong one would pass. The order between two groups of equal `group_order` is not a rule I want to fix in a test. I don't know whether the factory's sort is stable, and nothing in the existing comments promises a tie-break. So I look the groups up by unique group name instead of by position. Then I assert that cute holds exactly cat and funny holds exactly dog.

For that lookup I add a small private helper beside `row()`. It walks the list, returns the group whose `getUniqueGroupName()` matches, and throws an `AssertionError` naming the missing group when none does. Throwing an `AssertionError` makes a missing group read as a test failure rather than a `NullPointerException` further down, and it needs no new import. The new folder checks use `assertTrue` on `endsWith`, so `assertTrue` becomes a new static import. I leave the existing `assertEquals(true, folder.endsWith(...))` on cat alone, because rewriting it adds nothing to what the test checks.

I looked at other cases and left them out. A duplicate content_id spread across two different groups, duplicate rows that differ in their other fields, or other traversal spellings like a name with `..` in the middle all have outcomes the current comments do not state. Writing tests for those would be guessing at the factory's rules rather than pinning the ones already documented. The same goes for a status "1" reply with an empty data array. The status test only promises null for other statuses, and I should not assume an empty list versus null for that case.

No existing check is dropped or loosened. The five-row test keeps every assertion it has and gains the dog and fox checks. The same-order test keeps its size and `assertNotSame` checks and gains the per-group item checks. The status test is untouched. The comment in the same-order test is extended to say that each group keeps its own item. The header comment still describes the class correctly, because grouping, group order, duplicate and path filtering, and file layout are exactly what the sharper cases cover.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,6 +37,19 @@
                 + ",\"content_zip\":\"" + zip + "\"}";
     }
 
+    /**
+     * Finds a group by its unique group name, for cases where the position among groups is not
+     * what the test is about.
+     */
+    private static WBStickerMaterialGroupRes groupNamed(List<WBStickerMaterialGroupRes> groups, String name) {
+        for (WBStickerMaterialGroupRes g : groups) {
+            if (name.equals(g.getUniqueGroupName())) {
+                return g;
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
     @Test
     public void groupsComeInGroupOrderWithTheirItemsAndPaths() {
         // There are five rows: cat (content_id 1) twice and fox in group 7 with order 2, and dog
@@ -60,6 +74,14 @@
         assertEquals("funny", funny.getName());
         // the item whose name leaves the material folder is dropped
         assertEquals(1, funny.getCountWBMaterialRes());
+        // and the one kept is dog, laid out in its own folder under the material tree
+        WBStickerMaterialRes dog = funny.getWBMaterialResList().get(0);
+        assertEquals("dog", dog.getUniqueName());
+        assertEquals(WBRes.LocationType.ONLINE, dog.getContentType());
+        assertEquals("http://store/dog.png", dog.getIconUriPath());
+        String dogFolder = dog.getRootFileName();
+        assertTrue(dogFolder.endsWith("/.prettymakeup/.material/stickercamera/dog"));
+        assertEquals(dogFolder + "/dog", dog.getContentFilePath());
         // the repeated content_id 1 is kept once
         assertEquals(2, cute.getCountWBMaterialRes());
 
@@ -80,7 +102,12 @@
         // The icon file sits directly in the item folder as ".icon".
         assertEquals(folder + "/.icon", cat.getIconFileName());
         // fox is kept even though its zip URL has no extension.
-        assertEquals("fox", cute.getWBMaterialResList().get(1).getUniqueName());
+        WBStickerMaterialRes fox = cute.getWBMaterialResList().get(1);
+        assertEquals("fox", fox.getUniqueName());
+        // and its files are laid out like any other item
+        String foxFolder = fox.getRootFileName();
+        assertTrue(foxFolder.endsWith("/.prettymakeup/.material/stickercamera/fox"));
+        assertEquals(foxFolder + "/fox", fox.getContentFilePath());
     }
 
     @Test
@@ -95,6 +122,47 @@
         // Two groups with the same group_order of 1 must both be listed, as two distinct objects.
         assertEquals(2, groups.size());
         assertNotSame(groups.get(0), groups.get(1));
+        // Each keeps its own item; the order between them is not fixed, so look them up by name.
+        WBStickerMaterialGroupRes cute = groupNamed(groups, "cute");
+        WBStickerMaterialGroupRes funny = groupNamed(groups, "funny");
+        assertEquals(1, cute.getCountWBMaterialRes());
+        assertEquals("cat", cute.getWBMaterialResList().get(0).getUniqueName());
+        assertEquals(1, funny.getCountWBMaterialRes());
+        assertEquals("dog", funny.getWBMaterialResList().get(0).getUniqueName());
+    }
+
+    @Test
+    public void threeInterleavedGroupsAreSortedByGroupOrderAndKeepItemOrder() {
+        // First appearance is c, a, b; by group_id it would be b, c, a; reversed arrival would be
+        // b, a, c. Only sorting by group_order gives a, b, c.
+        String json = "{\"status\":\"1\",\"data\":["
+                + row(5, "c", 3, 10, "c1", "http://store/c1.zip") + ","
+                + row(6, "a", 1, 11, "a1", "http://store/a1.zip") + ","
+                + row(4, "b", 2, 12, "b1", "http://store/b1.zip") + ","
+                + row(6, "a", 1, 13, "a2", "http://store/a2.zip") + ","
+                + row(5, "c", 3, 14, "c2", "http://store/c2.zip") + ","
+                + row(6, "a", 1, 15, "a3", "http://store/a3.zip") + "]}";
+
+        List<WBStickerMaterialGroupRes> groups =
+                WBMaterialFactory.CreateGroupStickerMaterialListFromJSON(context, json, "cache.txt", true);
+
+        assertEquals(3, groups.size());
+        assertEquals("a", groups.get(0).getUniqueGroupName());
+        assertEquals("b", groups.get(1).getUniqueGroupName());
+        assertEquals("c", groups.get(2).getUniqueGroupName());
+
+        // Items stay in arrival order within their group even when other groups' rows sit between.
+        List<WBStickerMaterialRes> a = groups.get(0).getWBMaterialResList();
+        assertEquals(3, groups.get(0).getCountWBMaterialRes());
+        assertEquals("a1", a.get(0).getUniqueName());
+        assertEquals("a2", a.get(1).getUniqueName());
+        assertEquals("a3", a.get(2).getUniqueName());
+        assertEquals(1, groups.get(1).getCountWBMaterialRes());
+        assertEquals("b1", groups.get(1).getWBMaterialResList().get(0).getUniqueName());
+        List<WBStickerMaterialRes> c = groups.get(2).getWBMaterialResList();
+        assertEquals(2, groups.get(2).getCountWBMaterialRes());
+        assertEquals("c1", c.get(0).getUniqueName());
+        assertEquals("c2", c.get(1).getUniqueName());
     }
 
     @Test
